A video detail card can show several buttons, but a click on any of them reaches the host as a plain click on the card. The host receives only the card model, so it cannot tell the first button from the second, nor either of them from a click on the card itself. Hosts should be able to learn which button was pressed, by its position among the model's primary buttons, and to take over only the buttons they care about. Any click they do not take over, and every card whose host does not opt in, must behave as today.

The card builds one Button for each entry in `primaryButtons`, and the click lambda passed to `setup` is the same for all of them: it calls `onItemClickListener(ottCardModel)`. The card's own `setOnClickListener` makes exactly the same call. The existing comment says so openly: a button reports its click as a click on the whole card model, not on its own button model. The loop knows which button it is building, but that knowledge is lost at the moment of the click.

Take a model with two primary buttons, say one to play and one to open the episode page. Today a press on the first calls `onItemClickListener` with the model, a press on the second calls it with the same model, and so does a click on the card outside the buttons. The host gets three identical calls and has nothing to branch on. A second button is therefore of little use unless it is meant to do the same as the first.

What I want is an optional listener on the card that receives the model and the position of the pressed button. I make it a nullable property, `onDetailButtonClickListener`, that is null by default. The alternative is one more parameter on `bind`, but that signature is probably shared with the other cards through a base class, so a need that belongs to this card would spread to all of them. A property keeps the feature here. `SwimlaneAdapter` creates this view with `VideoDetailCardView(context)`, and that call keeps compiling and leaves the listener unset.

For the identity of the button I pass its index in `primaryButtons` rather than the button model. The index is enough, because the card model arrives with it and the host can look the entry up. It also distinguishes two entries that happen to be equal, which a comparison of button models might not. The row is cleared before the loop runs, so the index from `forEachIndexed` also matches the button's place in the row after every bind.

The listener returns a Boolean, in the way Android's own long-click and key listeners do. True means that the click has been handled, and false passes it on to `onItemClickListener`. With a Unit listener, setting it would force the host to take over every button, including a first button whose behaviour as a card click is probably still right. With the Boolean, the same two-button model can have a listener that returns `position == 1`. A press on the first button calls the listener with 0, gets false and then calls `onItemClickListener` once, as today. A press on the second calls it with 1, gets true, and `onItemClickListener` is not called.

The decision goes into a small private function, `reportButtonClick`, instead of the lambda inside `apply`. Inside that block the receiver is the Button, so a bare property name there could resolve to a member of the Button if it ever had one with the same name. In a function of the card the name can only mean the card's property. The function also puts the fallback rule in one place: a null listener counts as not handled, so it leads to the same `onItemClickListener` call as false does.

Timing matters a little, because views like this are probably recycled. The property is read when the click happens, not when the buttons are built, so a host may set, replace or clear it before or after `bind` and the buttons already in the row follow. Since the listener lives on the view and not on the bound item, it survives a rebind. That is safe because each click lambda passes the model and index from its own bind, so the host never has to remember which item the view shows. A model with null or empty `primaryButtons` still builds no buttons, and the listener is then simply never called.

A click on the card itself must not go through the new listener, since there is no button position to report. The `setOnClickListener` line therefore stays as it is, and so do the focus listener and the `setTtsDescription` call next to it. The comments do need attention: the file header says that every button click goes to the same item listener, and the comment in the loop says much the same. Both would be wrong once a listener can handle a click, so I reword them, and I mention the option in the class documentation.

A test should bind a model with two primary buttons and click each one. Without a listener, both clicks should call `onItemClickListener` once with the model. With a listener that returns true only for position 1, the first button should reach both callbacks and the second only the new one. I would also pin down that a card click never calls the button listener, that a listener set after `bind` takes effect, and that the positions start at 0 again after a second `bind`.

@@ -2,8 +2,9 @@
  * Fills a focusable episode detail card from one model. It resolves a style from the swimlane key,
  * binds the image, three text lines, the expandable description, subheadings and progress, and
  * builds a fresh row of buttons. It then sets click, focus and accessibility handling on the card
- * view itself. Unlike the text card, the whole card takes focus, and every button click goes to
- * the same item listener.
+ * view itself. Unlike the text card, the whole card takes focus. A button click goes first to the
+ * optional button listener, together with the button's position; when there is no such listener, or
+ * it does not handle the click, the click goes to the same item listener as a click on the card.
  */
 package com.dravetec.components.card.ott
 
@@ -23,6 +24,9 @@
 /**
  * TV video detail card: an episode's image, title, subtitle, air date, description,
  * subheadings, progress and its buttons.
+ *
+ * By default a button click counts as a click on the card. Set [onDetailButtonClickListener] to
+ * find out which button was clicked and to handle some or all of the buttons separately.
  */
 class VideoDetailCardView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,19 @@
     private val binding = IconImageTextBinding2.inflate(LayoutInflater.from(context), this, true)
 
     override val cardType: CardStyle.CardType = CardStyle.CardType.VIDEO_DETAIL_CARD
+
+    /**
+     * Called when one of the card's buttons is clicked, with the bound model and the zero-based
+     * position of the button in the model's primary buttons.
+     *
+     * Return true when the click has been handled. Return false to pass it on to the item click
+     * listener given to [bind], which is also where every button click goes while this is null.
+     * Clicks on the card itself never come here.
+     *
+     * The listener is looked up at the time of the click, so it may be set before or after [bind],
+     * and it stays in place when the card is bound again.
+     */
+    var onDetailButtonClickListener: ((ottCardModel: OttVideoDetailCardModel, position: Int) -> Boolean)? = null
 
     init {
         // Lets the card itself receive focus and fire the focus listener set in bind.
@@ -72,15 +89,32 @@
         // Clears the previous bind's buttons; without it, binding a model with two buttons twice
         // would leave four in the row.
         binding.layout.removeAllViews()
-        ottCardModel.primaryButtons?.forEach { buttonModel ->
+        ottCardModel.primaryButtons?.forEachIndexed { position, buttonModel ->
             binding.layout.addView(Button(context).apply {
-                // Each button reports its click as a click on the whole card model, not on its own
-                // button model.
-                setup(style?.defaultButton, buttonModel, { onItemClickListener(ottCardModel) })
+                // Each button reports the card model and its own position; unless the button
+                // listener handles that, it counts as a click on the whole card.
+                setup(style?.defaultButton, buttonModel, {
+                    reportButtonClick(ottCardModel, position, onItemClickListener)
+                })
             })
         }
         setOnClickListener { onItemClickListener(ottCardModel) }
         setOnFocusChangeListener { _, hasFocus -> onItemFocusChangeListener(ottCardModel, hasFocus) }
         setTtsDescription(ottCardModel.ttsModel)
     }
+
+    /**
+     * Offers a button click to [onDetailButtonClickListener] and falls back to [onItemClickListener]
+     * when there is no button listener or it leaves the click unhandled.
+     */
+    private fun reportButtonClick(
+        ottCardModel: OttVideoDetailCardModel,
+        position: Int,
+        onItemClickListener: (OttVideoDetailCardModel) -> Unit,
+    ) {
+        val handled = onDetailButtonClickListener?.invoke(ottCardModel, position) ?: false
+        if (!handled) {
+            onItemClickListener(ottCardModel)
+        }
+    }
 }
